The data field of the server reply envelope is typed as Object. After parsing it holds generic maps, lists, strings, doubles or booleans, and every caller has to turn that into a real model class by hand. That means casting nested maps and dealing with whole numbers that arrive as doubles. This is repetitive and easy to get wrong. Callers should be able to ask the response for its payload as a given class, or as a generic type such as a list of models, and get a proper object back. An absent payload should simply give null.

The payload field is declared as Object, and the comment above it already says the problem: on deserialization Gson fills it with generic types, and callers must convert it themselves. A JSON object becomes a LinkedTreeMap, an array becomes an ArrayList, and every number becomes a Double. The only accessor is getData, which hands back that raw structure. So a caller that expects a model object has to walk maps, cast values and turn doubles back into ints. The envelope is meant to be shared across every endpoint, so that work gets repeated at every call site.

The conversion belongs next to the field, because only this class knows the payload is loosely typed. The file already depends on Gson through its annotations. Gson can re-map an already parsed structure: toJsonTree turns the maps and lists back into a JsonElement, and fromJson on that element builds the requested type. This needs no second round of text parsing and no new library. I plan two overloads of one method, getDataAs. One takes a Class for plain model classes. The other takes a java.lang.reflect.Type for generic shapes such as a list of models, which callers normally get from Gson's TypeToken.

The code suggests other routes. One is to make the class generic over its payload, so that Gson fills a typed field directly. But that changes the class signature for every caller, and each call site would need its own TypeToken at parse time. Another is a set of getters for particular payload shapes, which would tie the envelope to individual endpoints. A conversion method leaves the stored field, the constructors and getData exactly as they are, and lets each caller choose the type when it reads the payload.

The converter is a single private static final Gson instance. Gson instances are thread-safe, so sharing one is fine and avoids building one per call. Gson skips static fields when it serializes and deserializes, so this field does not show up in the JSON and the wire format with its data, result, message, MESSAGE, errMsgs, shouldLogout and isTokenExpire keys stays the same. I use a plain Gson rather than one that filters on @Expose. The program's own configured instance probably lives elsewhere, and the model classes a caller asks for may not all carry @Expose on every field.

Take a payload of {"id":5,"name":"A"}. Today getData returns a map holding id=5.0 and name=A, and the caller casts it and calls intValue on the Double. With the new method, getDataAs on a model class with an int id and a String name returns an instance with id 5 and name A. Gson reads the 5.0 primitive as an int through Number.intValue. Now take [{"id":1},{"id":2}]. Today that is an ArrayList of two maps. Through getDataAs with a TypeToken type for a list of that model, it becomes a list of two model objects.

For edge cases, a missing or null payload returns null right away rather than going through Gson. A caller that asks for a primitive class such as int.class gets a boxed result back, so it must not unbox a null without a check. When the payload does not fit the requested type, for example an array read as an object, Gson throws JsonSyntaxException. I document that instead of swallowing it, because a silent null would hide a wrong type. Precision is already lost for very large longs, because the first parse stores them as doubles. This method cannot recover it. Calling getDataAs with a Class literal resolves to the Class overload, which is the more specific one, so the two overloads do not clash for normal calls.

The comment on the data field currently says callers must convert the payload themselves. That stops being true, so it should point at getDataAs instead. The change also needs imports for Gson and for java.lang.reflect.Type. Nothing else in the file has to move.

A test should build a response with a map payload holding a Double id and check that getDataAs returns a typed object with the integer value. It should cover a list payload converted through a TypeToken type, check that a null payload gives null, and check that a mismatched shape throws JsonSyntaxException. It should also confirm that serializing a response with Gson produces no extra key for the static converter.

@@ -6,16 +6,24 @@
  */
 package com.brarelio.studentapp.model.response;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class GeneralResponse
 {
     /**
+     * Used only to re-map the loosely typed data payload into a caller's type. Gson skips static
+     * fields, so this never appears in the serialized form.
+     */
+    private static final Gson DATA_CONVERTER = new Gson();
+
+    /**
      * Declared as Object, so on deserialization Gson fills it with generic types such as maps,
-     * lists, strings, doubles or booleans. Callers must convert it themselves.
+     * lists, strings, doubles or booleans. Use getDataAs to convert it into a concrete type.
      */
     @SerializedName("data")
     @Expose
@@ -90,6 +98,32 @@
         return data;
     }
 
+    /**
+     * Converts the data payload into the given class by re-mapping it through Gson. Returns null
+     * when there is no payload. Throws JsonSyntaxException if the payload does not fit the type.
+     */
+    public <T> T getDataAs(Class<T> type)
+    {
+        if (data == null)
+        {
+            return null;
+        }
+        return DATA_CONVERTER.fromJson(DATA_CONVERTER.toJsonTree(data), type);
+    }
+
+    /**
+     * Same as getDataAs(Class), for generic types such as lists of models, typically obtained
+     * from a TypeToken. Returns null when there is no payload.
+     */
+    public <T> T getDataAs(Type type)
+    {
+        if (data == null)
+        {
+            return null;
+        }
+        return DATA_CONVERTER.fromJson(DATA_CONVERTER.toJsonTree(data), type);
+    }
+
     public String getResult()
     {
         return result;
